In NetworkRowError, the position of each serialized element (row, line, field, message) is spelled out by hand as bare numbers in the constructor, the encoder and the decoder, and again implied by ordering in the descriptor and the child serializer array. The value types are repeated too. Row and line are both integers, so a slip in one of those spots compiles and silently swaps or drops values. Make each element's position, key and value type stated in a single spot that everything else follows. JSON keys, omitted nulls, decoding results, exceptions and the public API must stay exactly as they are.

The class describes the same four elements over and over. The constructor tests masks 1, 2, 4 and 8; write$Self uses indices 0 to 3, each twice; the decoder uses the same indices twice per case and then the masks again; the descriptor implies the indices by the order of its addElement calls; and childSerializers implies them by array position. The header comment admits the cost when it says that element order must match across the first four of these. Nothing but care enforces that today.

The risk is a quiet one. Row and line are both Integer, and field and message are both String, so the compiler cannot tell one from the other. If someone swaps two addElement calls, or copies a case and forgets to change its mask, the class still builds. The result is a line number reported as a row number, or a value that is decoded and then thrown away by the constructor because its bit is not set.

The value types have the same problem on a smaller scale. IntSerializer or StringSerializer is named for each element in write$Self, in childSerializers and in the decode switch, so changing the type of one element means finding three matching spots.

I want one declaration per element holding its index, its key and its serializer, with the bit computed from the index. A small private generic class, Element, fits, because the type parameter lets the compiler check that the row element only ever reads and writes an Integer. Everything that depends on index or type then becomes a short method on it: keeping a value if its bit was seen, reading it, writing it, and giving the nullable serializer.

Named int constants for the indices and masks would be the smaller step, but they only rename the numbers. The keys would still sit in the descriptor, the types would still be repeated, and the order of the addElement calls would still be a separate fact. An enum would gather the keys and indices neatly, but enum constants cannot carry a type parameter, so reading a value would need casts in exactly the code I am trying to make safer.

The four declarations go into an array in index order, and the descriptor is built by walking that array. This matters because addElement takes no index: the descriptor numbers its elements in the order they arrive. So one ordering rule remains, that the array order agrees with the declared indices, but both stand next to each other in a few lines, and a comment there says why. The childSerializers array is filled by each element's own index, and the element count passed to the descriptor becomes the array length instead of a literal 4.

The decoder cannot keep its switch, since case labels must be compile-time constants and an index held in an object is not one. I turn it into an if chain with one branch per element and a final else that throws UnknownFieldException with the index, as the default case does now. I keep the typed locals and the explicit branches. Decoding into an Object array would remove the branches as well, but it would bring casts back at the constructor call.

An example for decoding: a body holding only line 7 and message "bad date". Today the decoder takes cases 1 and 3, so seen becomes 2 | 8, which is 10, and the constructor keeps line and message and sets row and field to null. Afterwards the branches for those two elements set the bits 1 << 1 and 1 << 3, seen is again 10, and the constructor yields the same four values. If the keys arrive in the opposite order, the mask and the result are still the same.

An example for encoding: new NetworkRowError(3, null, "email", null). The four-argument constructor passes 15 today; the replacement computes (1 << 4) - 1, which is also 15, so the nulls are kept as given. If the encoder does not ask for defaults, only row and field are written, at indices 0 and 2. The condition in the write method is the same one: ask shouldEncodeElementDefault first, then check for non-null. I write the latter as a plain null comparison, because Objects.equals against null means nothing more.

The less common inputs need the same care. An explicit null still has to be accepted, so reading goes on using the nullable wrapper, while writing goes on passing the plain serializer to encodeNullableSerializableElement. A repeated key still hands the earlier value to the decoder as the previous value. An index of 4, or any negative one other than DECODE_DONE, still ends in UnknownFieldException carrying that number.

Class initialization deserves a thought, because the serializer singleton now reads static fields of the outer class while building its descriptor. That triggers the outer class's initialization, which creates the Companion, the element declarations and the array, and none of these touch the singleton. There is no cycle, whichever class is used first. The array has to come after the four declarations and the full mask after the array, since static fields are initialized in textual order.

Nothing changes for callers. The seen-mask constructor stays public with the same signature and the same meaning for each bit, write$Self keeps its signature, and the serializer singleton keeps its name. NetworkErrorModel hands that singleton to an ArrayListSerializer both when encoding and when decoding its row errors, and that goes on working as before. The new declarations are private, so they add nothing to the API.

Two comments need rewording as well. The header must stop asking maintainers to keep several spots in step and point to the single declaration instead, and the remark in the decode loop speaks of cases that no longer exist. The explanation of why nulls are left out stays with write$Self, because that is where a reader wonders about it.

A test should pin the serialized form rather than the new structure. I would check that the descriptor has four optional elements named row, line, field and message at indices 0 to 3, and that a fully populated value with different row and line numbers survives a round trip, since equal numbers would hide a swap. Beyond that, a partial body, a body with explicit nulls and a body in reverse key order should decode to the expected values, and the mask constructor called with 10 should keep only line and message.

@@ -4,8 +4,9 @@
  * returned by Companion.serializer() and used directly by NetworkErrorModel's list serializer,
  * decodes elements in any order into locals, sets one bit per element in a seen mask and passes
  * that mask to the constructor. Encoding writes through write$Self between beginStructure and
- * endStructure. Element order must match across the descriptor, the decode switch, the
- * constructor's bits and write$Self.
+ * endStructure. Each element's index, key and value type are declared once, in the Element
+ * constants; the descriptor, the decode loop, the constructor's bits and write$Self all take them
+ * from there.
  */
 package com.velvera.app.data.model;
 
@@ -26,6 +27,14 @@
 /** One rejected row of an import or bulk request in an error body: row and line number, field and message. */
 public final class NetworkRowError {
     public static final Companion Companion = new Companion();
+    // The four elements, each declared once: index, key in the body and value serializer.
+    private static final Element<Integer> ROW = new Element<>(0, "row", IntSerializer.INSTANCE);
+    private static final Element<Integer> LINE = new Element<>(1, "line", IntSerializer.INSTANCE);
+    private static final Element<String> FIELD = new Element<>(2, "field", StringSerializer.INSTANCE);
+    private static final Element<String> MESSAGE = new Element<>(3, "message", StringSerializer.INSTANCE);
+    // Listed in index order, because the descriptor numbers elements in the order they are added.
+    private static final Element<?>[] ELEMENTS = {ROW, LINE, FIELD, MESSAGE};
+    private static final int ALL_SEEN = (1 << ELEMENTS.length) - 1;
     private final Integer row;
     private final Integer line;
     private final String field;
@@ -33,15 +42,15 @@
 
     /** Bit n of seen is set when element n was present in the input; a missing element takes its default. */
     public NetworkRowError(int seen, Integer row, Integer line, String field, String message) {
-        this.row = (seen & 1) == 0 ? null : row;
-        this.line = (seen & 2) == 0 ? null : line;
-        this.field = (seen & 4) == 0 ? null : field;
-        this.message = (seen & 8) == 0 ? null : message;
+        this.row = ROW.ifSeen(seen, row);
+        this.line = LINE.ifSeen(seen, line);
+        this.field = FIELD.ifSeen(seen, field);
+        this.message = MESSAGE.ifSeen(seen, message);
     }
 
     public NetworkRowError(Integer row, Integer line, String field, String message) {
-        // 15 is all four bits (1 + 2 + 4 + 8), so every argument is kept as given, nulls included.
-        this(15, row, line, field, message);
+        // ALL_SEEN has every element's bit set, so every argument is kept as given, nulls included.
+        this(ALL_SEEN, row, line, field, message);
     }
 
     public final Integer getRow() {
@@ -61,21 +70,12 @@
     }
 
     public static final void write$Self(NetworkRowError self, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Each element is written only when the encoder asks for defaults or the value is
-        // non-null, so with Json defaults off a null row, line, field or message is left out and
-        // decodes back to null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(self.row, null)) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, self.row);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Objects.equals(self.line, null)) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, self.line);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(self.field, null)) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.field);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(self.message, null)) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.message);
-        }
+        // Element.write skips a null value unless the encoder asks for defaults, so with Json
+        // defaults off a null row, line, field or message is left out and decodes back to null.
+        ROW.write(output, descriptor, self.row);
+        LINE.write(output, descriptor, self.line);
+        FIELD.write(output, descriptor, self.field);
+        MESSAGE.write(output, descriptor, self.message);
     }
 
     @Override
@@ -110,13 +110,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements, each marked optional; here the serial names equal the field names, so
-            // body keys are row, line, field and message.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.data.model.NetworkRowError", INSTANCE, 4);
-            generated.addElement("row", true);
-            generated.addElement("line", true);
-            generated.addElement("field", true);
-            generated.addElement("message", true);
+            // Each element is marked optional and added under the key it declares, so body keys
+            // are row, line, field and message.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.data.model.NetworkRowError", INSTANCE, ELEMENTS.length);
+            for (Element<?> element : ELEMENTS) {
+                generated.addElement(element.key, true);
+            }
             descriptor = generated;
         }
 
@@ -125,9 +124,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows element indices 0 to 3, each wrapped nullable so an explicit null
-            // value is accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Each serializer sits at its element's index.
+            KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+            for (Element<?> element : ELEMENTS) {
+                serializers[element.index] = element.nullable();
+            }
+            return serializers;
         }
 
         @Override
@@ -139,33 +141,28 @@
             String field = null;
             String message = null;
             while (true) {
-                // Indices may arrive in any order; each case stores its value and sets that
+                // Indices may arrive in any order; each branch stores its value and sets that
                 // element's bit until the decoder returns DECODE_DONE.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                switch (index) {
-                    case 0:
-                        row = input.decodeNullableSerializableElement(descriptor, 0, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), row);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        line = input.decodeNullableSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), line);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        field = input.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), field);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        message = input.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), message);
-                        seen |= 8;
-                        break;
-                    default:
-                        // An index outside 0 to 3 aborts decoding with UnknownFieldException,
-                        // which also fails the NetworkErrorModel being decoded around it.
-                        throw new UnknownFieldException(index);
+                if (index == ROW.index) {
+                    row = ROW.read(input, descriptor, row);
+                    seen |= ROW.bit;
+                } else if (index == LINE.index) {
+                    line = LINE.read(input, descriptor, line);
+                    seen |= LINE.bit;
+                } else if (index == FIELD.index) {
+                    field = FIELD.read(input, descriptor, field);
+                    seen |= FIELD.bit;
+                } else if (index == MESSAGE.index) {
+                    message = MESSAGE.read(input, descriptor, message);
+                    seen |= MESSAGE.bit;
+                } else {
+                    // An index of no declared element aborts decoding with UnknownFieldException,
+                    // which also fails the NetworkErrorModel being decoded around it.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
@@ -189,6 +186,42 @@
         @Override
         public final KSerializer[] typeParametersSerializers() {
             return new KSerializer[0];
+        }
+    }
+
+    /** One element of the serialized form: its index, key and value type, and the steps that depend on them. */
+    private static final class Element<T> {
+        final int index;
+        final int bit;
+        final String key;
+        final KSerializer<T> serializer;
+
+        Element(int index, String key, KSerializer<T> serializer) {
+            this.index = index;
+            this.bit = 1 << index;
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        /** Returns value if this element's bit is set in seen, otherwise the default, null. */
+        T ifSeen(int seen, T value) {
+            return (seen & this.bit) == 0 ? null : value;
+        }
+
+        /** The value serializer wrapped nullable, so an explicit null value is accepted. */
+        KSerializer<T> nullable() {
+            return BuiltinSerializersKt.getNullable(this.serializer);
+        }
+
+        T read(CompositeDecoder input, SerialDescriptor descriptor, T previous) {
+            return input.decodeNullableSerializableElement(descriptor, this.index, nullable(), previous);
+        }
+
+        /** Writes value only when the encoder asks for defaults or value is non-null. */
+        void write(CompositeEncoder output, SerialDescriptor descriptor, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, this.index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, this.index, this.serializer, value);
+            }
         }
     }
 
